If the system destroys and recreates the buy-it questionnaire, the expense title the user already answered with is lost and the title question starts afresh. The last title answer should survive recreation and be back in the view state, so users need not retype it.

The answer callback writes the typed title into textFieldValue with pushStateUpdate and then forwards it to ViewModelCallbackAdapter. That is the only place where these lines keep the answer, and the state lives in memory with this view model. When the view model is created again after process death, init pushes only the question, so textFieldValue keeps whatever the new state was constructed with. The expense title is probably taken from that field later, so the loss would reach the created expense as well.

The constructor already takes a SavedStateHandle, which exists for exactly this purpose, so I store the answer there under one private key and read it back in init. PreferencesStore would also survive a restart, but it would outlive the questionnaire and could leak an old title into an unrelated purchase. The handle is probably scoped to the screen, which still has to be checked where the view model is provided. I write to the handle before calling ViewModelCallbackAdapter, so the answer is already kept whatever the forwarding does next.

Take the answer "Desk lamp" followed by recreation with the same handle. Under the present lines, the new instance pushes the text question and "Desk lamp" is gone. Under the new lines, restoredTitle is "Desk lamp", and the same update that sets the question also sets textFieldValue to it. With a fresh handle, restoredTitle is null and the update falls back to the current textFieldValue, so a first visit behaves as it does now. An empty answer is restored as an empty string, because only null triggers the fallback.

I restore only the text and not the position in the questionnaire, so the user still meets the title question first. Whether the text field shows the restored value depends on the screen reading textFieldValue, which it probably does. A test should answer through the question's callback, build a second view model with the same SavedStateHandle and expect the same textFieldValue. A second case with an empty handle should expect the initial value. The existing test already passes a new SavedStateHandle, so the constructor call stays valid.

@@ -32,12 +32,14 @@
 ) {
 
     init {
-        // Each answer is first stored in the state, then forwarded together with this view model
-        // to ViewModelCallbackAdapter, whose result becomes the lambda's return value.
+        // Each answer is first stored in the state and in the saved state handle, then forwarded
+        // together with this view model to ViewModelCallbackAdapter, whose result becomes the
+        // lambda's return value.
         val questionAnsweredCallback: (String) -> Any? = { answer ->
             pushStateUpdate {
                 copy(textFieldValue = answer)
             }
+            savedStateHandle[KEY_TITLE_ANSWER] = answer
             ViewModelCallbackAdapter(12, this@BuyItQuestionnaireViewModel).invoke(answer)
         }
 
@@ -49,9 +51,14 @@
             callback = questionAnsweredCallback,
         )
 
-        // Replaces the EndQuestion.instance the state was constructed with by the text question.
+        // Replaces the EndQuestion.instance the state was constructed with by the text question,
+        // and brings back the answer saved before this view model was recreated, if there is one.
+        val restoredTitle = savedStateHandle.get<String>(KEY_TITLE_ANSWER)
         pushStateUpdate {
-            copy(question = question)
+            copy(
+                question = question,
+                textFieldValue = restoredTitle ?: textFieldValue,
+            )
         }
     }
 
@@ -84,4 +91,8 @@
         )
     }
 
+    private companion object {
+        const val KEY_TITLE_ANSWER = "buy_it_title_answer"
+    }
+
 }
